The file scan skips hidden files only when they sit directly in a root folder. Hidden files inside subfolders, such as dot-prefixed thumbnails or cache copies, are still reported as found. Every matching hidden file should be skipped, whatever its depth, so results stay consistent.

scanMatchingFiles treats the two levels of the walk differently. For the entries of a root folder it checks isHidden before the extension test and skips hidden files. The breadth-first loop over queued subdirectories goes straight from the isDirectory check to the extension test. So a hidden file with a wanted extension is reported through onFileFound when it lies one or more levels down, but not when it lies at the top. The method comment even limits the hidden rule to "top-level" entries. Nothing about the task suggests that depth should matter. Hidden files in nested folders are mostly dot-prefixed thumbnails or cache copies that only clutter the results.

The smallest fix mirrors the top-level logic inside the inner loop. When sub is not a directory and is hidden, the loop continues to the next sub before the extension check runs. I considered making both levels share one helper for the file test. But the two branches already handle directories the same way, through isScannable and the queue, and one extra guard keeps the method's shape. I am deliberately not skipping hidden directories: the top-level branch queues them whenever isScannable allows, and changing that would be a separate decision about which folders the scan enters.

Edge cases: the continue sits inside the for over subFiles, so it only moves to the next sibling and never breaks out of the queue loop. Files whose listFiles result was null are still skipped as before. The completion emission and onScanFinished are untouched. The method comment has to drop "top-level" so that it states the rule for every depth. A test should put a hidden matching file at the root and one in a nested folder, plus a visible match in the nested folder, and assert that only the visible one reaches onFileFound.

Example, with "jpg" in validExtensions and a root /sdcard/Docs holding .a.jpg and a subfolder Sub holding .thumb.jpg and b.jpg. Today onFileFound receives /sdcard/Docs/Sub/.thumb.jpg and /sdcard/Docs/Sub/b.jpg. After the fix it receives only /sdcard/Docs/Sub/b.jpg.

@@ -21,8 +21,10 @@
 public class FileRecoverPresenter extends BasePresenter<ScanContract.View2> implements ScanContract.Presenter {
 
     /**
-     * Each root path is listed once. For every top-level entry, non-hidden files whose lowercased
-     * extension is in validExtensions are reported, and scannable subfolders are queued.
+     * Each root path is listed once. At every depth, non-hidden files whose lowercased extension
+     * is in validExtensions are reported, and scannable subfolders are queued and walked
+     * breadth-first. Hidden files are skipped wherever they are; hidden folders are still entered
+     * when isScannable allows them.
      * validExtensions must hold lowercase entries, since only the file's extension is lowercased.
      */
     private void scanMatchingFiles(List<String> filePaths, List<String> validExtensions, ObservableEmitter<List<File>> emitter) throws Exception {
@@ -65,6 +67,10 @@
                         }
                         for (File sub : subFiles) {
                             if (!sub.isDirectory()) {
+                                // hidden files are skipped at every depth, as at the top level
+                                if (sub.isHidden()) {
+                                    continue;
+                                }
                                 if (validExtensions.contains(FileUtils.getFileExtension(sub).toLowerCase())) {
                                     ScanContract.View2 viewImpl = mView;
                                     if (viewImpl != null) {
